The engine tests spell out the four choice getters and the layout of a choice line by hand, and they do it twice. One test builds the expected "  A.  " to "  D.  " lines by concatenating four calls. Another lists the same four calls again to check the answer. If the lettering, spacing or set of choices ever changes, both places have to be edited in step, and it is easy to miss one. The current question's choices, and the lines they print as, should each be described once, with every existing check kept exactly as strict.

Two tests read the current question's choices today. In choicesAreThoseOfTheCurrentQuestion the expected ending is one long string expression. It calls getChoiceA, getChoiceB, getChoiceC and getChoiceD in turn, puts "\n  A. " through "\n  D. " in front of each, and closes with "\n". In answerIsTheCorrectChoice the same four getters are called again inside List.of. The letters, the method names built from them and the two-space layout are therefore written out twice. The only reason the tests agree with each other is that someone typed the same thing in both places.

I want two private helpers next to call(), since that is where the file already keeps its reflection plumbing. The first gets the current choices as a list. It walks the letters 'A' to 'D' and calls "getChoice" plus the letter, so the getter names come from one loop instead of four literals. The second turns such a list into the lines the engine prints: a newline, two spaces, the letter, a dot, two spaces and the choice for each entry, then a final newline. The first test then compares against choiceLines(currentChoices(engine)). The second test takes currentChoices(engine) directly.

I prefer a list plus a formatter to one helper that returns the formatted string. The answer test needs the raw choices for its contains checks, and the choices test needs the printed form. With two helpers each test gets the form it uses, and neither has to parse the other's output. I considered letting the first test use the helpers as well, building its regex from them. That test deliberately checks the shape with a pattern that is independent of the getters, though, and tying it to them would make it weaker, so it stays as it is.

Two details matter for keeping the checks unchanged. The order of the calls stays A, B, C, D, which matches the old concatenation and the old List.of arguments. Null handling also stays the same in the answer test. List.of throws a NullPointerException when a getter returns null, so the old answer test fails in that case. If currentChoices returned a plain ArrayList, a null choice would quietly pass through contains. For that reason the helper collects into an ArrayList and returns List.copyOf of it, which rejects nulls just as List.of did. The result is also unmodifiable, as before. The formatter concatenates the way the old expression did, but a null choice no longer reaches it, because currentChoices throws a NullPointerException first, so the choices test fails there instead of showing the text "null" in the expected lines.

Here is an example. Suppose the current question's getters return "object", "class", "method" and "field". The old expression builds "\n  A.  object\n  B.  class\n  C.  method\n  D.  field\n". The new helpers build a list of those four strings in that order. The formatter then emits 'A' + 0 through 'A' + 3 as the letters, which gives exactly the same string, so endsWith sees the same argument. For the answer test, the old list and the new list hold the same four elements in the same order, so contains(answer) and the contains check on the question text give the same results.

The letter comes from casting 'A' + choiceNum to char. Without the cast, Java would add the number to the string and print 65 instead of A. I have to keep the cast so the string concatenation works as intended. The loop in currentChoices runs on a char from 'A' to 'D' inclusive, so it makes exactly four calls.

Nothing else in the file has to move. The only new import is java.util.ArrayList. List is already imported, and List.copyOf is in the standard library. The helper is called currentChoices so that it does not read confusingly next to the local variable named choices in the answer test. Java would allow the same name, but the distinct name is clearer.

No new test case is needed, because the behaviour under test is the same. What the existing tests pin down stays pinned. The printed choices must end the question text in the exact lettered layout. The answer must be one of the four choices, and the question text must not be among them. The three-call limit is still checked in its separate process. Each of those assertions keeps its arguments and messages.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,37 @@
 	}
 
 	/**
+	 *  Gets the lettered choices of the current question.
+	 *
+	 *  @param engine  the engine class.
+	 *  @return choices A to D, in that order.
+	 */
+	private static List<String> currentChoices(Class<?> engine) throws Exception
+	{
+		List<String> choices = new ArrayList<String>();
+
+		for (char letter = 'A'; letter <= 'D'; letter++)
+			choices.add(call(engine, "getChoice" + letter));
+		// copyOf rejects a null choice and gives a list that cannot be changed, as List.of does.
+		return List.copyOf(choices);
+	}
+
+	/**
+	 *  Lays out choices as the lines that end a question.
+	 *
+	 *  @param choices  the choices, from A on.
+	 *  @return a line for each choice, lettered from A, each ending in a newline.
+	 */
+	private static String choiceLines(List<String> choices)
+	{
+		String lines = "";
+
+		for (int choiceNum = 0; choiceNum < choices.size(); choiceNum++)
+			lines += "\n  " + (char) ('A' + choiceNum) + ".  " + choices.get(choiceNum);
+		return lines + "\n";
+	}
+
+	/**
 	 *  Three calls give three different questions, each with its four
 	 *  choices lettered A to D.
 	 */
@@ -96,10 +128,7 @@
 		for (int callNum = 1; callNum <= 3; callNum++)
 		{
 			String question = call(engine, "getQuestionAndChoices");
-			String choices = "\n  A.  " + call(engine, "getChoiceA")
-					+ "\n  B.  " + call(engine, "getChoiceB")
-					+ "\n  C.  " + call(engine, "getChoiceC")
-					+ "\n  D.  " + call(engine, "getChoiceD") + "\n";
+			String choices = choiceLines(currentChoices(engine));
 			assertTrue(question.endsWith(choices), question + " does not end with" + choices);
 		}
 	}
@@ -129,8 +158,7 @@
 		for (int callNum = 1; callNum <= 3; callNum++)
 		{
 			String question = call(engine, "getQuestionAndChoices");
-			List<String> choices = List.of(call(engine, "getChoiceA"), call(engine, "getChoiceB"),
-					call(engine, "getChoiceC"), call(engine, "getChoiceD"));
+			List<String> choices = currentChoices(engine);
 			String answer = call(engine, "getAnswer");
 
 			assertTrue(choices.contains(answer), answer + " is not in " + choices);
